The SIP subsystem always takes its protocol configuration from one fixed Windows path with no drive letter. An installation in another directory, or a test setup with its own settings, cannot point it elsewhere without rebuilding. Let an administrator choose the file at JVM start-up through the system property wf.sip.protocolConfigFile. When the property is absent or blank, today's path must still be used.

getProtocolConfigFileName returns the constant PROTOCOL_CONFIG_FILE and nothing else, and that constant is \Progra~1\wfavvid\properties\ds-sip-ss.conf. The path ties the subsystem to its surroundings in three ways: it has no drive letter, so Windows resolves it against the current drive of the process; it relies on the short name Progra~1; and it assumes the product sits directly below that directory. Because the method is final, a subclass cannot supply another answer either. Whoever installs elsewhere, or wants to try a second set of stack settings, has to change the source.

A system property is the smallest opening that fits. The value is needed to find a configuration file, so it should come from outside the configuration being located, and a -D argument is available before any subsystem code runs. I could make the method non-final and leave the choice to subclasses, but that still means writing and deploying code for what is a deployment setting. Reading the path from the subsystem's own properties file is another candidate, but how that file is loaded, and whether it is loaded early enough, would still have to be checked. I name the property wf.sip.protocolConfigFile so that it is clearly about this one protocol, and keep the existing constant as the default.

With no property set, the method returns \Progra~1\wfavvid\properties\ds-sip-ss.conf, before and after. With -Dwf.sip.protocolConfigFile=D:\wf\ds-sip-ss.conf, the present code ignores the argument and still returns the Progra~1 path, whereas the new code returns D:\wf\ds-sip-ss.conf. A start script that leaves the value empty, or fills it with spaces, most likely means that nothing was chosen, so I treat a blank value as unset and fall back to the default. Surrounding whitespace is trimmed from a real value too, since a stray space in a service definition is easy to miss and would otherwise produce a confusing path.

I do not check that the named file exists. The present method makes no such check for the default, and silently falling back when the chosen file is missing would hide a typing mistake and start the stack with settings the administrator did not ask for. Whatever consumes the name probably reports a missing file in its own way, and that should apply equally to both sources. I read the property on each call instead of storing it at class load, so a value set programmatically before the name is requested is honoured.

The comment on the constant has to say that it is now the default, and the method's comment has to describe the choice. A test should pin down four cases: property absent, property blank, a plain path, and a path with surrounding spaces. It should restore the property afterwards, because it is global to the JVM.

@@ -33,7 +33,15 @@
   private static final String PROPERTIES_FILE = "SubsystemSIP.properties";
 
   /**
-   * The protocol configuration file for this subsystem.
+   * The system property that names the protocol configuration file to use
+   * in place of the default one.
+   */
+  private static final String PROTOCOL_CONFIG_FILE_PROPERTY =
+    "wf.sip.protocolConfigFile";
+
+  /**
+   * The default protocol configuration file for this subsystem, used unless
+   * PROTOCOL_CONFIG_FILE_PROPERTY names another one.
    */
   private static final String PROTOCOL_CONFIG_FILE =
     "\\Progra~1\\wfavvid\\properties\\ds-sip-ss.conf";
@@ -126,12 +134,26 @@
   }
 
   /**
-   * Gets the protocol configuration file name.
+   * Gets the protocol configuration file name. This is the value of the
+   * system property wf.sip.protocolConfigFile, without surrounding
+   * whitespace, or the default file if the property is absent or blank.
+   * The property is read on every call. The file is not checked for
+   * existence here.
    *
    * @return The protocol configuration file name.
    */
   protected final String getProtocolConfigFileName() {
-    return PROTOCOL_CONFIG_FILE;
+    String configFile = System.getProperty(PROTOCOL_CONFIG_FILE_PROPERTY);
+    if (null == configFile) {
+      return PROTOCOL_CONFIG_FILE;
+    }
+
+    // A start script may pass the property with nothing in it; that counts as not set.
+    configFile = configFile.trim();
+    if (0 == configFile.length()) {
+      return PROTOCOL_CONFIG_FILE;
+    }
+    return configFile;
   }
 
   /**
